The velocity type documents its layout as x in the upper half of a long and y in the lower half, yet the building and arithmetic operations each spell out that bit handling again, and outside code has no direct way to turn two floats into a packed velocity. The mask for keeping one component while replacing the other is passed as bare 1 and 2. The layout should be handled in one place, callers should be able to pack two components directly, and the mask bits should have readable names. All existing calls and results must stay as they are.

The class comment states the encoding once: x sits in the upper 32 bits of the long and y in the lower 32. The code then repeats that statement as shifts and masks in withFloats, plus, minus and times. Each of them takes its operands apart with Float.intBitsToFloat, does one small piece of float work, and puts the result back together with floatToRawIntBits, a shift by 32 and a mask. In plus and minus the interesting part, an addition or a subtraction, is hard to find among the casts.

The repetition is not even uniform. In plus the x bits go through a local long and are OR-ed in second, while minus and times cast inline and put x first. These forms are equivalent, but a reader has to prove that each time. The risky detail is the 0xffffffffL mask on y. floatToRawIntBits returns an int, and a negative y has its top bit set, so widening it to long without the mask fills the upper half with ones and destroys x. That detail deserves one home with a comment, not several copies without one.

There is also a gap for callers. The nearest thing to a constructor from two floats is withFloats, which wants an existing packed value and a mask as well. VelocityTrackerHolder clamps both components against a maximum velocity and then packs them through PrimaryStackTrace.pack, a helper on a quite different class. A velocity type ought to offer that itself, so I make the shared routine a public static pack(float x, float y) and not a private helper.

The mask has a similar readability problem. LayoutCoordinator passes 1 for a horizontal orientation and 2 otherwise, with 0f for both floats, and one has to read the comment on withFloats to learn that 1 means keep x. I give the two bits names, KEEP_X and KEEP_Y, with exactly the values 1 and 2, so existing literal arguments mean what they mean today. An enum or two separate methods would read well too, but either would leave the int parameter as a second way of saying the same thing.

With pack in place, the other operations reduce to their arithmetic over getX and getY. getY reads the lower half with the same expression that the arithmetic repeats by hand. I expect getX to be the matching read of the upper half, as the class comment requires, and I check that before relying on it. I considered a small private unpacking helper, but the two accessors are already public and say what they return, so another layer gains nothing. Method signatures stay untouched, which matters because both Kotlin and Java code call them.

Take the velocity (300, -120). Its halves are 0x43960000 and 0xC2F00000, so the long is 0x43960000C2F00000. Calling withFloats on it with mask 1 and zeros gives 0x4396000000000000 under the present lines, that is (300, 0). Under the new ones, getX returns 300, y falls back to 0, and pack produces the same long. Scaling by -1, as AnchoredDraggableNode does when the direction is reversed, gives 0xC396000042F00000 both ways, which is (-300, 120).

The edge cases are about bits more than numbers. pack uses floatToRawIntBits, as all the present code does, and not floatToIntBits, which would collapse NaN values to one pattern. Negative zero also survives as its own bit pattern. In plus I keep b's component as the left operand, because that is the present order; for ordinary numbers it makes no difference, and there is no reason to disturb it for NaN inputs.

The comments have to follow. The one on withFloats currently talks about bit 0 and bit 1, so it should refer to the named constants and say what happens to a component whose bit is not set. The class comment gains a sentence pointing to the three methods that deal with the layout, so the next operation someone writes here does not start from shifts again. Moving VelocityTrackerHolder and LayoutCoordinator over to the new names is optional and can happen separately, since nothing forces it.

A test should pin down that pack followed by getX and getY returns both inputs, above all with a negative y next to a positive x, since that is the case a lost mask breaks. It should cover withFloats for masks 0, 1, 2 and 3, and compare plus, minus and times against exact long values such as those above, so that the encoding itself is fixed and not merely the round trip.

@@ -3,12 +3,32 @@
 /**
  * A velocity with x and y components packed into a long (x stored in the upper 32 bits and y
  * stored in the lower 32 bits). Units are in px/sec.
+ *
+ * <p>Only {@link #pack}, {@link #getX} and {@link #getY} deal with this layout; everything else
+ * should go through them instead of shifting bits by hand.
  */
 public final class PackedVelocity {
+    /** Mask bit for {@link #withFloats}: keep the x of the given packed velocity. */
+    public static final int KEEP_X = 1;
+
+    /** Mask bit for {@link #withFloats}: keep the y of the given packed velocity. */
+    public static final int KEEP_Y = 2;
+
     public final long packed;
 
     public PackedVelocity(long packed) {
         this.packed = packed;
+    }
+
+    /**
+     * Packs the given components, in px/sec, into a long. The raw bits of both floats are kept, so
+     * {@link #getX} and {@link #getY} give back exactly what was passed in.
+     */
+    public static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // Without the mask the sign bit of a negative y would spread over the x half.
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
     }
 
     public static final float getY(long packed) {
@@ -20,28 +40,22 @@
     }
 
     /**
-     * Builds a packed velocity; bit 0 of the mask keeps the x of {@code packed}, bit 1 keeps its y,
-     * otherwise the given x and y are used.
+     * Builds a packed velocity from {@code packed} with some components replaced. {@link #KEEP_X}
+     * in the mask keeps the x of {@code packed} and {@link #KEEP_Y} keeps its y; a component whose
+     * bit is not set is taken from the given x or y.
      */
     public static long withFloats(long packed, int mask, float x, float y) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & KEEP_X) != 0 ? getX(packed) : x;
+        float newY = (mask & KEEP_Y) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final long plus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float x = Float.intBitsToFloat((int) (b >> 32)) + ax;
-        float ay = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (b & 0xffffffffL)) + ay;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(b) + getX(a), getY(b) + getY(a));
     }
 
     public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final float getX(long packed) {
@@ -49,9 +63,7 @@
     }
 
     public static final long times(long packed, float factor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     @Override
